Clinic rows break on name data that is not shaped exactly as expected. Only the exact sequence "| " becomes a line break, so "Clinic A|Floor 2" shows a raw pipe, "Clinic A | Floor 2" keeps a stray trailing space, and a trailing "| " leaves an empty last line. A null entry in the list crashes binding. A null list passed to the constructor or to addItems also crashes. Rows should show each non-empty part on its own line, however the separator is spaced. Null names should show as empty rows. Null lists should be treated as no items.

The adapter's only real work is turning one raw clinic string into the text of one row. Today bindItem does this with a single call, clinicList.get(position).replace("| ", "\n"). It matches only a pipe followed by exactly one space. Any other spelling of the same separator slips through.

The strings come from outside, probably from a service response, and the data is not guaranteed to use one spacing. With "Clinic A|Floor 2" the row shows the pipe itself on one line. With "Clinic A | Floor 2" the replace produces "Clinic A \nFloor 2", so the first line ends in a space. With "Clinic A| " it produces "Clinic A\n", which leaves an empty second line in the TextView. With "Clinic A|  Floor 2" the second line starts with a space. A null entry is worse: get(position) returns null and calling replace on it throws a NullPointerException inside onBindViewHolder. That takes the screen down instead of just showing one bad row.

The inputs around the list have the same gap. The constructor's own javadoc admits that passing null makes getItemCount throw, because the field's empty ArrayList is simply overwritten. addItems hands its argument straight to addAll, which throws on null. It also calls notifyDataSetChanged even when the incoming list is empty and nothing changed.

For the formatting I want one small static helper that takes the raw name and returns the row text. It splits on the pipe character, trims every part, drops parts that end up empty, and joins the rest with "\n". A null name returns an empty string. I precompile the split pattern as a constant so binding does not rebuild it for every row, and I escape the pipe so it is matched literally rather than as regex alternation. I considered a chain of replace calls, or one regex replaceAll like "\\s*\\|\\s*". A replace chain cannot remove empty segments. A replaceAll still leaves a trailing newline for "Clinic A|" and a leading one for "|Floor 2". Split-trim-skip handles all of these in one pass and is easy to read. I join with a StringBuilder because String.join is not safe to rely on at the Android API levels this support-library code probably targets.

I make the helper package-private and static so a plain unit test can exercise it without inflating views. It touches no instance state, so that costs nothing.

Walking through examples makes the compatibility clear. "Clinic A| Floor 2" gives "Clinic A\nFloor 2" today. Under the new code it splits into "Clinic A" and " Floor 2", trims to "Clinic A" and "Floor 2", and joins to the same "Clinic A\nFloor 2". Data that is already well formed renders exactly as before. "Clinic A|Floor 2" changes from a visible pipe to the two-line form. "Clinic A | Floor 2" loses the trailing space on its first line. "Clinic A| " becomes just "Clinic A" with no empty line. A null entry becomes an empty row instead of an exception. One visible difference applies even to names without a pipe: spaces at either end of a name are now trimmed. I consider that part of the cleanup, not a side effect.

Pattern.split drops trailing empty strings but keeps a leading empty one, so "|Floor 2" yields "" and "Floor 2". The empty-part check covers that case. A name made only of separators and spaces, such as "| |", yields no non-empty parts and renders as an empty string, the same as null. I deliberately do not filter such entries out of the list. The list is shared with the caller, and removing entries would shift positions the caller may count on. trim also strips newlines at the ends of a part, which is fine, and it leaves any newline in the middle of a part alone.

For the constructor I only replace the field when the argument is non-null. Otherwise the field keeps the empty ArrayList it is initialised with, so getItemCount returns 0 and addItems still works. A non-null list is still stored by reference, so the documented sharing with the caller's list stays exactly as it is. I rewrite the javadoc to say so, because its sentence about getItemCount throwing becomes false.

addItems returns early when items is null or empty. That avoids the NullPointerException and skips a full redraw when nothing was added. Otherwise it behaves as before: it appends to the shared list and calls notifyDataSetChanged. clear and getItemCount need no change once the field can no longer be null.

Two comments become wrong and have to be rewritten. The header comment says each "| " separator turns into a line break. The example comment in bindItem only shows the exact "| " case. Both should describe the new rule: split on the pipe, trim, skip empty parts, and render null as empty. I also need the java.util.regex.Pattern import for the constant.

A test of the helper should pin down several cases. "Clinic A| Floor 2" must still give "Clinic A\nFloor 2". "Clinic A|Floor 2" and "Clinic A | Floor 2" must give the same result. "Clinic A| " and "|Clinic A" must give "Clinic A". A name without a pipe must come back trimmed but otherwise unchanged. null and "|  |" must give "". At adapter level, constructing with null should give a count of 0, and addItems(null) should neither throw nor change the count.

@@ -1,7 +1,8 @@
 /*
- * Lists clinic names as rows of text that all share one type, turning each "| " separator into a
- * line break. The adapter works directly on the list passed to its constructor, so addItems and
- * clear also change the caller's list, and each change redraws every row.
+ * Lists clinic names as rows of text that all share one type. Each part of a name between "|"
+ * separators goes on its own line, with surrounding spaces trimmed and empty parts skipped; a null
+ * name shows as an empty row. The adapter works directly on the list passed to its constructor, so
+ * addItems and clear also change the caller's list, and each change redraws every row.
  */
 package tr.com.pelrino.fta.mhrs.ui.adapter;
 
@@ -17,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tr.com.pelrino.fta.mhrs.R;
 
 public class DoctorClinicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CLINIC = 11;
+
+    // Splits a clinic name into its parts; spacing around "|" is trimmed separately.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\|");
 
 
     private final LayoutInflater layoutInflater;
@@ -29,11 +34,13 @@
     private List<String> clinicList = new ArrayList<>();
 
     /**
-     * The initial empty ArrayList is replaced by the caller's list; if null is passed,
-     * getItemCount throws.
+     * The initial empty ArrayList is replaced by the caller's list, so later changes are shared with
+     * the caller. If null is passed, the adapter keeps its own empty list and starts with no rows.
      */
     public DoctorClinicAdapter(Activity activity, List<String> clinicList) {
-        this.clinicList = clinicList;
+        if (clinicList != null) {
+            this.clinicList = clinicList;
+        }
         this.layoutInflater = LayoutInflater.from(activity);
     }
 
@@ -60,8 +67,32 @@
     }
 
     private void bindItem(final ClinicVH holder, final int position) {
-        // For example, "Clinic A| Floor 2" is shown on two lines, "Clinic A" and "Floor 2".
-        holder.txtClinicName.setText(clinicList.get(position).replace("| ", "\n"));
+        // For example, "Clinic A| Floor 2", "Clinic A|Floor 2" and "Clinic A | Floor 2| " are all
+        // shown on two lines, "Clinic A" and "Floor 2".
+        holder.txtClinicName.setText(formatClinicName(clinicList.get(position)));
+    }
+
+    /**
+     * Turns a raw clinic name into the text of one row: each part between "|" separators goes on
+     * its own line, spaces around a part are dropped and empty parts are skipped. A null or blank
+     * name gives an empty row instead of a crash.
+     */
+    static String formatClinicName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : NAME_SEPARATOR.split(rawName)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -72,6 +103,10 @@
     }
 
     public void addItems(List<String> items) {
+        // Nothing to add: avoid a crash on null and a needless redraw on an empty list.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         this.clinicList.addAll(items);
         notifyDataSetChanged();
     }
